TaskDialog's methods must be called in a set order, but a wrong order only shows up as a bare NullPointerException. Calling `update` before `showDialog`, or `setBackground` before the dialog was first shown, crashes that way. So does a layout missing one of the views the dialog needs.

A null task list passed to `showDialog` puts the dialog on screen before it fails. An unknown `taskId` in `update` passes silently.

Each misuse should fail early with a message that names the method and what was wrong. `update` should also tell the caller whether any task matched.

The dialog has a lifecycle that its own comments spell out. `onCreate` inflates `dialog_task`, finds the views and sizes the window. `showDialog` shows the dialog, which triggers `onCreate` the first time, and only then builds a `TaskListAdapter` over the given list. `update` walks `mTaskList` and calls `notifyDataSetChanged` on `taskListAdapter`. `setBackground` uses `mRlBg`, which is only assigned in `init`. Every one of these ordering rules is written in a comment, but none is enforced. When one is broken, the first thing that happens is a dereference of a null field.

Take `update(5, 3)` on a dialog that was constructed but never passed through `showDialog`. The loop condition calls `mTaskList.size()` on null and throws a NullPointerException with no message. The stack trace points into the loop, not at the missing `showDialog` call. The study screen calls `update` with a status of 3 and of 2 on a dialog it creates separately from the `showDialog` call. Whether those calls can run before the dialog was shown depends on that screen's flow, which probably deserves a second look. That makes this an easy mistake to make and a hard one to read from the crash.

`setBackground` has the same shape. Before the first show, `mRlBg` is null and `setBackgroundDrawable` fails the same anonymous way. The comment inside the method already admits the requirement. The fix is to check `mRlBg` and throw an IllegalStateException that says the dialog has not been created yet and has to be shown first.

`init` is the root of both of those fields. `findViewById` returns null when the layout lacks an id, and today that null is simply stored. The failure then surfaces much later in `showDialog` at `mLvTask.setAdapter`, or on the close icon's `setOnClickListener` two lines after the lookup. I want a small private helper that looks up a required view and throws an IllegalStateException naming the missing id and the dialog (`TAG`). I will use it for `lv_task`, `iv_close` and `rl_dialog`, the three views the class actually dereferences. `tv_task_title` is looked up but never used in this class, so I leave its lookup as it is rather than make a view mandatory that nothing needs.

The passed-in list in `showDialog` is the next gap. If `taskList` is null, the present code still calls `this.show()` first and only then builds an adapter over null. The adapter probably fails once the ListView asks for its count during layout. By then the dialog is already on screen, half built. Checking the argument before `setCancelable` and `show` means the dialog never appears in that case. I throw IllegalArgumentException here, because it is a bad argument rather than a bad state, and the message says to pass an empty list to show no tasks. The listener argument is different. The adapter is given it through a setter, and I have no grounds to think null is invalid there, so I leave it unchecked.

For `update` itself, after the state check, the remaining weakness is that a `taskId` not in the list is indistinguishable from a successful change. With a list whose entries have taskIds 1 and 2, `update(7, 2)` today changes nothing, refreshes the list and returns nothing. The caller cannot tell that its id was stale. Throwing in that case would be too strong. A caller may legitimately update a task that is not in the current list, and the existing calls would start crashing where today they quietly succeed. Instead `update` will return a boolean that is true when at least one entry matched. Changing `void` to `boolean` keeps every existing call compiling, since those calls use it as a statement and ignore the result.

I keep `notifyDataSetChanged` unconditional. Skipping the refresh when nothing matched might look tidier, but it would change what callers get today. A caller may have mutated the list itself and rely on `update` to trigger the redraw.

In `setBackground` there is one more failure worth improving. `getDrawable(resid)` throws `Resources.NotFoundException` for an id that does not exist, and its stock message carries only the hex id. I catch it and throw a new `Resources.NotFoundException` whose message names `TAG`, the method and the id, with the original attached through `initCause`. I stay with the same exception type so that anyone already catching NotFoundException still catches it. The two-argument constructor is not available on older platforms, which is why I use `initCause` instead. This needs imports for `android.content.res.Resources` and, since I now hold the drawable in a local before applying it, `android.graphics.drawable.Drawable`.

A missing resource such as `setBackground(0x7f020001)` then reads "TaskDialog.setBackground: no drawable for resource id 0x7f020001", with the platform exception as the cause. Before the dialog exists, the same call says it was called before the dialog was created. In both cases the text comes from `TAG`, which is the class's simple name.

I considered failing silently, that is, returning early from `update` and `setBackground` when called too soon. That would hide the ordering bug rather than report it. A status change would be lost without a trace, which is worse than today's crash. A loud IllegalStateException with a precise message keeps the current fail-fast behaviour and makes it diagnosable. The exception types do change from NullPointerException to IllegalStateException or IllegalArgumentException. No sensible caller catches the former on purpose.

The state check in `update` covers both `mTaskList` and `taskListAdapter`, although today they are always assigned together in `showDialog`. Checking both costs nothing and guards against one of them being changed independently later. The argument check in `showDialog` comes before the first assignment, so a rejected call leaves any earlier list and adapter intact. A dialog that was shown before and is then called with null keeps working with its old data.

Some comments have to follow the new behaviour. The class comment says `update` needs `showDialog` first and `setBackground` needs `onCreate`. It should now also say that breaking that order raises an IllegalStateException naming the method, and that `update` reports whether any entry matched. The javadoc on `update` gains the same two facts and an @return line. The inline comment in `setBackground` stays true as written. The comment in `showDialog` about showing before setting the adapter is also still accurate, because the argument check sits above it and does not alter the show-then-adapter order.

Tests should cover each message path. `update` on a fresh dialog must throw IllegalStateException naming `update` and `showDialog`. `setBackground` on a fresh dialog must throw IllegalStateException. `showDialog` with a null list must throw IllegalArgumentException without showing the dialog. `update` with a matching id must set the status on every matching entry and return true, and with an unknown id must return false and leave all statuses unchanged. A drawable id that does not resolve must surface as NotFoundException with the original exception as its cause. A layout lacking `lv_task` is harder to build in a test, but checking the helper's message against a stub layout would pin it.

@@ -3,14 +3,17 @@
  * close click and sizes the window to the screen width and to the height below the visible frame
  * top. showDialog then shows it, builds a TaskListAdapter over the given list and passes the
  * item-button listener to it. update changes the status of matching entries in that list and asks
- * the adapter to refresh. It therefore needs showDialog to have run first, just as setBackground
- * needs onCreate.
+ * the adapter to refresh, reporting whether any entry matched. It therefore needs showDialog to
+ * have run first, just as setBackground needs onCreate; calling either too early raises an
+ * IllegalStateException that names the method and the missing step.
  */
 package com.soldador.lovepoetry.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,10 +71,23 @@
 
 	private void init() {
 		mTvTitle = (TextView) findViewById(R.id.tv_task_title);
-		mLvTask = (ListView) findViewById(R.id.lv_task);
-		mIvClose = (ImageView) findViewById(R.id.iv_close);
-		mRlBg = findViewById(R.id.rl_dialog);
+		mLvTask = (ListView) requireView(R.id.lv_task, "lv_task");
+		mIvClose = (ImageView) requireView(R.id.iv_close, "iv_close");
+		mRlBg = requireView(R.id.rl_dialog, "rl_dialog");
 		mIvClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without, failing with the name of the missing id
+	 * instead of a later NullPointerException.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_task has no view with id " + idName
+					+ "; " + TAG + " cannot be created");
+		}
+		return view;
 	}
 
 	/**
@@ -99,14 +115,31 @@
 	 */
 	public void setBackground(int resid) {
 		// mRlBg is found in onCreate, so this needs the dialog to have been shown once.
-		mRlBg.setBackgroundDrawable(mContext.getResources()
-				.getDrawable(resid));
+		if (mRlBg == null) {
+			throw new IllegalStateException(TAG + ".setBackground(0x" + Integer.toHexString(resid)
+					+ ") called before the dialog was created; show the dialog first");
+		}
+		Drawable background;
+		try {
+			background = mContext.getResources().getDrawable(resid);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG
+					+ ".setBackground: no drawable for resource id 0x" + Integer.toHexString(resid));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		mRlBg.setBackgroundDrawable(background);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void showDialog(Context context,
 			ArrayList<TaskBean> taskList,
 			final TaskListAdapter.TaskItemButtonClickListener butClickListener) {
+		// Checked before show() so that a bad call never leaves a half-built dialog on screen.
+		if (taskList == null) {
+			throw new IllegalArgumentException(TAG
+					+ ".showDialog needs a task list; pass an empty list to show no tasks");
+		}
 		this.setCancelable(true);
 		// Shown before the adapter is set, because mLvTask is only found in onCreate, which the
 		// first show triggers.
@@ -133,17 +166,25 @@
 	}
 
 	/**
-	 * Requires showDialog to have run. Every entry whose taskId matches gets the new
-	 * status, and the list is then refreshed once.
+	 * Requires showDialog to have run; otherwise an IllegalStateException says so. Every entry
+	 * whose taskId matches gets the new status, and the list is then refreshed once.
+	 * @return true if at least one entry had the given taskId, false if none did
 	 */
-	public void update(int taskId,int status) {
+	public boolean update(int taskId,int status) {
+		if (mTaskList == null || taskListAdapter == null) {
+			throw new IllegalStateException(TAG + ".update(" + taskId + ", " + status
+					+ ") called before showDialog; there is no task list to update");
+		}
+		boolean found = false;
 		for (int i = 0; i < mTaskList.size(); i++) {
 			TaskBean taskBean=mTaskList.get(i);
 			if(taskBean.taskId==taskId){
 				taskBean.status=status;
+				found = true;
 			}
 			
 		}
 		taskListAdapter.notifyDataSetChanged();
+		return found;
 	}
 }
